Starting an app-update check does all of its preparation on the thread that asks for it, including reading memory, device hash and network type. When that is the UI thread, the screen waits for work it does not need. Starting a check should return to the caller promptly, while the query, its contents, the order of successive checks and the callback's results stay as they are.

Today checkUpdate does its work directly in its own body: it fetches the DriverApplication instance, selects a path by business type and carries on from there, all before control returns. Whoever calls it pays for every step. The update manager creates a new AppUpdateChecker and calls checkUpdate on it, so nothing between the two moves the work elsewhere. If that call happens on the UI thread, the device reads probably cost visible time there, although the caller needs none of those values itself.

The outcome already arrives through a ResponseCallback and the method returns void, so the caller has nothing to wait for. That makes the whole preparation safe to hand over in principle. I keep checkUpdate with the same signature and let it only queue the work, while the existing body becomes a private sendQuery. Moving just one slow read would split the query over two threads for little gain, and remembering values between checks would raise the question of when they go stale, since memory and network type change.

For the thread I want a ThreadPoolExecutor limited to one worker with an unbounded queue. A new thread per check would be shorter, but two checks started close together could then overtake each other. One worker starts them in call order. Because each call may come from a new AppUpdateChecker, the executor has to be static to give that order. Checks are probably rare, so the worker is allowed to time out after 30 seconds idle instead of staying for the life of the process.

Take checkUpdate("abc", cb) on the UI thread. Under the present lines it returns only after the body has run there. Under the new ones it returns once the task is queued, and the worker calls sendQuery("abc", cb) with the same two arguments. With a null apkMd5, as CheckTask leaves it when no APK name was obtained, the null is still passed on as given. If checks with "abc" and then "def" are started back to back from one thread, the worker handles "abc" first.

Some things do shift. Values are read a moment later than the call, and a runtime exception during preparation surfaces on the worker, not in the caller. The network clients are now entered from a background thread. They probably choose the callback's thread themselves, but that still has to be checked, because a callback that updates the screen depends on it. A test should hold up the preparation and assert that checkUpdate returns meanwhile, that a null apkMd5 and the callback arrive unchanged, and that two successive checks start in call order.

@@ -24,14 +24,42 @@
 import driver.support.ActivityStateChecker;
 import driver.support.DeviceInfo2;
 import driver.support.LoginInfo;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import pay.ServiceLifecycle;
 
 public class AppUpdateChecker {
 
     /**
-     * apkMd5 is passed on as given; CheckTask leaves it null when no APK name was obtained.
+     * Prepares and sends the queries off the calling thread. The single worker keeps them in call
+     * order across instances, and ends after sitting idle.
+     */
+    private static final ThreadPoolExecutor QUERY_EXECUTOR = new ThreadPoolExecutor(
+            1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        QUERY_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * Queues the query and returns without waiting for it to be sent. apkMd5 is passed on as
+     * given; CheckTask leaves it null when no APK name was obtained.
      */
     public void checkUpdate(final String apkMd5, final ResponseCallback<NAppUpdateResponse> callback) {
+        QUERY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                sendQuery(apkMd5, callback);
+            }
+        });
+    }
+
+    /**
+     * Reads memory, device hash, network type and the other parameters, then sends the query.
+     * Runs on the worker thread, so that these reads do not hold up the caller.
+     */
+    private void sendQuery(final String apkMd5, final ResponseCallback<NAppUpdateResponse> callback) {
         final DriverApplication app = DriverApplication.getInstance();
         // A case-insensitive match on the business type selects the BFF path. The early return
         // keeps the GET request from also being sent.
